When the daily check finds a log at or past 50 MB, the whole file is deleted and a new empty one is started. Everything recorded before that moment is gone, including whatever led up to a crash or a connection fault that someone now wants to look into. The logs should instead keep a small, fixed number of earlier generations next to the current file, so recent history survives a trim while disk use stays bounded. Callers such as a "send logs" screen also need a way to get the current and earlier log files, newest first.

Today both logs go through the same daily housekeeping. trimLog and trimDataLog read a stored timestamp from PreferenceUtil. If a day has passed, they store the new time and measure the file with fileSize. At 50 * 1024 * 1024 bytes or more they call file.delete(), and if that succeeds they call initLog(true, "TcTpms.log") or initDataLog(true, "TCData.log"). With isExternalReadable set to true, that init creates a fresh empty file at the same path and points the static field at it.

The weakness is in the delete itself. The check runs at most once a day, so the file that gets removed holds up to a day or more of the newest lines plus everything before them. For a logger whose main users are a crash watchdog and the BLE/USB connection code, the lines just before a trim are exactly the ones worth keeping. Afterwards nothing on the device shows what happened before the trim.

What I want is ordinary rotation. When the size check trips, the current file becomes name.1, an existing name.1 becomes name.2, and so on up to a fixed limit, and the oldest generation is dropped. Then the existing init call creates a fresh file exactly as it does now. Disk use stays bounded: each log takes at most (limit + 1) files of roughly 50 MB each, or more only if a file grows past the threshold between daily checks, which can already happen today. I am setting the limit to 2 with a MAX_BACKUPS constant. That keeps the worst case for both logs together around 300 MB on external storage rather than letting it grow freely, and it is still enough to see what came before the last trim.

I am not going to add a separate trigger, such as checking size on every append. The once-a-day cadence, the preference keys "check_log_time" and "check_data_log_time", and the rule of storing the time before the null and size checks all stay as they are. Only the action taken when the threshold is reached changes. I am also leaving fileSize and its use of available() alone. At a 50 MB threshold the int return value is not a problem, and changing it would be a separate matter.

The rotation goes into one private helper, rotate(File), used by both trim methods. The two logs already share the same shape, and a single helper keeps the generation naming in one place. A small backupFile(file, index) builds new File(file.getParentFile(), file.getName() + "." + index). Keeping the suffix after the full name, as in TcTpms.log.1, means a plain directory listing sorts the generations next to their log. It also cannot collide with the other log, since TcTpms.log and TCData.log have different base names.

Inside rotate, the oldest slot (index MAX_BACKUPS) is deleted first if it exists. Then the loop walks from MAX_BACKUPS - 1 down to 1 and renames each existing backup one index up. Going downwards means no rename ever targets a slot that has not yet moved. Last, the live file is renamed to index 1. If that final rename fails, I fall back to file.delete(), which is the current behaviour, so a storage that refuses renames still gets the size bound it has today. rotate returns true only when the live file is gone by one route or the other. The callers keep their "if (result)" shape and recreate the file only then.

Failure cases need a closer look. If deleting the oldest slot fails, the next rename onto it replaces it anyway on Android's filesystems. The same goes for index 1 when an earlier shift fails. I report such individual failures with Log.w under the existing "TC_TPMS" tag and carry on, rather than throwing. The trim methods already wrap this region in a catch that only prints the stack trace, and a problem with a backup must never stop the live log from being rotated. If both the rename and the delete of the live file fail, nothing is recreated. The file is kept and checked again a day later, the same as a failed delete today. The comments in both trim methods need updating to say this.

Here is an example with concrete values. Say TcTpms.log has reached 60 MB, a day has passed since check_log_time, and TcTpms.log.1 exists from an earlier rotation. Today the 60 MB file is deleted, TcTpms.log.1 is left as it was, and logError writes "after the trim" into a new file holding just that line. Under the new lines, there is no TcTpms.log.2 to delete. TcTpms.log.1 is renamed to TcTpms.log.2, the 60 MB file becomes TcTpms.log.1, and initLog creates an empty TcTpms.log into which the same line is appended. If TcTpms.log.2 had already existed, it would have been removed first.

For the data log, the same steps apply to TCData.log, TCData.log.1 and TCData.log.2. If dataLogFile is null because storage was not mounted at init, trimDataLog already returns before sizing, so rotate is never reached with a null file. The trim methods also return early on null before the size check, so rotate can assume a non-null argument.

Keeping history only helps if something can find it. So I am adding two public accessors, getLogFiles() and getDataLogFiles(). Each returns the current file followed by its existing generations, newest first. They share a private generations(File) helper, which returns an empty array when the field is still null and skips any slot that does not exist. They do not trigger initialisation. Until the first logError or warn (or info, for the data log) has set the field on mounted storage, the result is empty, and the javadoc says so. This needs java.util.ArrayList and java.util.List in the imports.

Callers notice little else. logError, warn and info keep their signatures, line format and logcat echo. The fields that the test host resets by reflection, logReady and dataLogFile, keep their names and types. The only visible difference is on disk: after a trim, name.1 (and possibly name.2) sit next to each log, and the two accessors are new. The file header comment, which currently says the check "deletes and recreates" a file past 50 MB, has to describe rotation now, as does the comment above trimLog.

A test should make the size check trip deterministically. It would put a zero into check_log_time and write a file of at least 52,428,800 bytes at the log path, with a known first line. Then, after a logError call, it should assert that TcTpms.log.1 starts with that known line and that the live file holds only the new "after the trim" entry. Those assertions pin down both that history survives and that the new file is fresh.

A second case should set up pre-existing .1 and .2 files with distinct content. After a trim, the old .2 content should be gone, the old .1 content should now be in .2, and getLogFiles() should return three files in the order live, .1, .2. A matching check through info() for the data log would confirm that the shared helper works for both paths.

Finally, one more case should cover the fallback. When the rename target cannot be written, the live file should still end up deleted and recreated, so the size bound holds the same way it does today.

@@ -1,8 +1,11 @@
 /*
  * Static two-file logger on external storage. logError and warn append to one log and info appends
  * to a data log, each also echoing to logcat. Each file is set up lazily on the first call that
- * finds its ready flag false. Every append first runs a once-a-day size check that deletes and
- * recreates a file past 50 MB. The daily check time is kept in shared preferences through
+ * finds its ready flag false. Every append first runs a once-a-day size check that rotates a file
+ * past 50 MB: the file is renamed to <name>.1, older generations shift up one index to a fixed
+ * limit and the oldest is dropped, then a fresh file is created. getLogFiles and getDataLogFiles
+ * list the current file and its kept generations. The daily check time is kept in shared
+ * preferences through
  * PreferenceUtil, so it survives restarts.
  */
 package com.tl.tpms.log;
@@ -18,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Logger {
     /**
@@ -38,6 +43,11 @@
      * Last formatted timestamp, shared by all methods; warn reuses it without refreshing.
      */
     private static String timeText = null;
+    /**
+     * Number of older generations kept next to each log after a trim, named <name>.1 (newest) up
+     * to <name>.MAX_BACKUPS (oldest). Bounds each log to MAX_BACKUPS + 1 files of about 50 MB.
+     */
+    private static final int MAX_BACKUPS = 2;
 
     @SuppressLint("SimpleDateFormat")
     private static String currentTime() {
@@ -198,7 +208,8 @@
         }
     }
 
-    // At most once a day, delete the log once it has grown to 50 MB and start a new one.
+    // At most once a day, rotate the log once it has grown to 50 MB and start a new one. The full
+    // file is kept as the newest backup instead of being thrown away.
     private static void trimLog(File file) {
         // The 0L default is a Long, so getPref reads it with getLong and the cast to long
         // succeeds.
@@ -217,10 +228,10 @@
                 // 50 * 1024 * 1024 = 52,428,800 bytes.
                 if (size >= 50 * 1024 * 1024) {
                     // 大文件
-                    boolean result = file.delete();
+                    boolean result = rotate(file);
                     if (result) {
-                        // Recreates the file and points logFile at it. If delete fails, the file
-                        // is kept and checked again a day later.
+                        // Recreates the file and points logFile at it. If neither rename nor
+                        // delete succeeds, the file is kept and checked again a day later.
                         initLog(true, "TcTpms.log");
                     }
                 }
@@ -243,10 +254,10 @@
                 long size  = fileSize(file);
                 if (size >= 50 * 1024 * 1024) {
                     // 大文件
-                    boolean result = file.delete();
+                    boolean result = rotate(file);
                     if (result) {
                         // Recreated with isExternalReadable true, so the data log file exists
-                        // again after a trim.
+                        // again after a trim; the full file is kept as <name>.1.
                         initDataLog(true, "TCData.log");
                     }
                 }
@@ -254,6 +265,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Drops the oldest generation, shifts the others up by one (<name>.1 to <name>.2 and so on)
+     * and renames the current file to <name>.1. If that last rename fails the file is deleted
+     * instead, so the size bound holds as before. Returns true when the current file is gone.
+     */
+    private static boolean rotate(File file) {
+        File oldest = backupFile(file, MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("TC_TPMS", "rotate : cannot delete " + oldest.getName());
+        }
+        // Walk downwards so no rename targets a slot that has not moved yet.
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (!from.exists()) {
+                continue;
+            }
+            File to = backupFile(file, i + 1);
+            if (!from.renameTo(to)) {
+                Log.w("TC_TPMS", "rotate : cannot rename " + from.getName() + " to " + to.getName());
+            }
+        }
+        if (file.renameTo(backupFile(file, 1))) {
+            return true;
+        }
+        Log.w("TC_TPMS", "rotate : cannot rename " + file.getName() + ", deleting it");
+        return file.delete();
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
     }
 
     private static long fileSize(File file) {
@@ -293,4 +336,36 @@
         }
         return appVersion;
     }
+
+    /**
+     * Returns the log used by logError and warn followed by its kept generations, newest first.
+     * Files that do not exist are skipped. Empty until the log has been set up on mounted storage.
+     */
+    public static File[] getLogFiles() {
+        return generations(logFile);
+    }
+
+    /**
+     * Same as getLogFiles, for the data log written by info.
+     */
+    public static File[] getDataLogFiles() {
+        return generations(dataLogFile);
+    }
+
+    private static File[] generations(File file) {
+        List<File> files = new ArrayList<>();
+        if (file == null) {
+            return new File[0];
+        }
+        if (file.exists()) {
+            files.add(file);
+        }
+        for (int i = 1; i <= MAX_BACKUPS; i++) {
+            File backup = backupFile(file, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files.toArray(new File[0]);
+    }
 }
